A radar reset that arrives while an exchange is still running is lost: when the exchange ends, the full refresh interval starts again. A reset should always lead to an immediate new exchange, even mid-download, so the display does not keep outdated traffic.

ResetReceiveTime asks for an immediate exchange by setting mLastRefreshTime to 0, which the field's comment says makes the next timer tick exchange at once. That works while nothing is running. During an exchange it does not, because the worker thread unconditionally stores SystemClock.elapsedRealtime() in mLastRefreshTime after Refresh returns. The 0 is overwritten and nothing remembers that somebody asked. The running request may already have been built from the state before the reset, so its reply cannot be counted as the answer.

Take an interval of 10000 ms, an exchange starting at 50000, a reset at 52000 and the download ending at 55000. At present the field goes to 0 and then to 55000, so the check against mRefreshInterval holds everything back until 65000. With the new lines it stays 0 when the worker finishes, and a tick at 56000 sees a difference of 56000 and goes ahead. Without a reset, both versions store 55000 and wait until 65000.

Testing mLastRefreshTime for 0 at the end is not enough, since it is also 0 during the very first exchange and after any reset that triggered the current one; that would cause a needless second exchange. Storing a start time there first would tell the cases apart, but the field is public and its meaning would shift during a download. I prefer a separate private flag, mResetPending, set by the reset and cleared just before the worker starts. A reset that lands before the clearing is served by the exchange about to begin.

The worker's decision and the reset happen on different threads, so both go under the same lock; otherwise a reset could slip in between reading the flag and storing the time. Refresh itself stays outside the lock, so a caller never waits for a download. Several resets during one exchange collapse into one follow-up, and one arriving just after the start may cost an extra request, which is harmless. A test should hold an exchange open, reset, let it finish and expect 0 in mLastRefreshTime, then repeat without the reset and expect the finish time.

@@ -57,6 +57,11 @@
      * at once.
      */
     public long mLastRefreshTime = 0;
+    /**
+     * Set by ResetReceiveTime and cleared when an exchange starts, so a reset made during an
+     * exchange is still known when it ends. Guarded by this.
+     */
+    private boolean mResetPending = false;
 
     private static String mReceiveGroups = "";
     private static int mReceivePublic = 1;
@@ -192,7 +197,10 @@
     public void ResetReceiveTime()
     //******************************
     {
-        mLastRefreshTime = 0;   // Receive now
+        synchronized ( this ) {
+            mLastRefreshTime = 0;   // Receive now
+            mResetPending = true;
+        }
     }
 
     //*****************************
@@ -211,14 +219,20 @@
             return;
 
         mIsInRefreshThread = true;
+        // A reset made before this point is served by the exchange that starts now.
+        synchronized ( this ) {
+            mResetPending = false;
+        }
 
         new Thread() {
         public void run()
         {
             Refresh();
             // Taken after Refresh returns, so the interval counts from the end of the download,
-            // not its start.
-            mLastRefreshTime = SystemClock.elapsedRealtime();;
+            // not its start. After a reset made meanwhile it stays 0, to exchange again at once.
+            synchronized ( Radar.this ) {
+                mLastRefreshTime = mResetPending ? 0 : SystemClock.elapsedRealtime();
+            }
             mIsInRefreshThread = false;
         }
         }.start();
